Every move from this menu page to a sibling page creates a new copy of that page. Each tap on a page button does this, and so does each swipe. The "page 4" button even opens a second copy of the page the user is already on. A few minutes of browsing can leave many copies of the same menu pages in memory.

Moving between pages from here should bring a page that is already open back to the front, not stack another copy. The button for the current page should leave the user where they are. Swipes keep their targets and animations.

This page has two ways to reach its sibling menu pages, and both do the same thing. Four page buttons, button1 to button4, each build an explicit Intent for mwcalculator_pro, mwcalculator_pro2, mwcalculator_pro3 or mwcalculator_pro4 and call startActivity with no flags. onSwipe builds an empty Intent, sets its class for code 3 or code 4, and starts it with a slide animation. The comment above the page buttons says it plainly: each tap stacks a new page on top of this one.

The worst case is button4. It targets this class, so tapping it pushes a second mwcalculator_pro4 that looks exactly like the first. The other buttons and both swipes have the same problem more quietly. Going back and forth between pages builds a stack of duplicate menu pages. The back key will not clear them, because onBackPressed jumps to the home screen on the second press and only finishes the top page. The duplicates stay alive underneath and keep their touch listeners and toasts.

What I want from this page is simple. There are four pages in a fixed order. Navigation should bring the requested one to the front, reusing an existing instance if there is one, and asking for the current page should do nothing. The platform already supports this: FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target activity to the top of the task instead of creating another one, and creates a new one only if none exists. It keeps the target's state and does not destroy what lies between, which suits menu pages better than FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would finish every page above the target, and ignores REORDER_TO_FRONT anyway if both flags are set.

Right now the knowledge of which page sits where is scattered. It lives in four hand-written listener blocks and in two switch cases that each name a class. I will collect it into one ordered table of the four page classes, a matching table of the four button IDs, and a constant for this page's position (3, the last one). A single private helper will take a page position and an animation resource. It returns at once if the position is out of range or is this page. Otherwise it starts the page with the reorder flag and applies the animation only when the animation is non-zero. With that helper, the four button blocks shrink to one loop over the ID table, and the two swipe cases become one call each.

I considered keeping the four listener blocks and just adding the flag to each Intent. That would fix the stacking, but the page order would still be spread over six places. Button4 would also still need special handling to stop it from starting anything. The table makes "this page" a value the helper can compare against, so button4 becomes a no-op without special-casing it at the call site.

For swipes, I want the targets to fall out of the page order rather than be hard-coded again. Code 3 should go to the next page, wrapping from the last to the first. Code 4 should go to the previous page. Checking against today: code 3 gives (CURRENT_PAGE + 1) % MENU_PAGES.length = (3 + 1) % 4 = 0, which is mwcalculator_pro, the same target as today. Code 4 gives (3 + 4 - 1) % 4 = 6 % 4 = 2, which is mwcalculator_pro3, also the same as today. The slide_left and slide_right animations stay paired with codes 3 and 4 as before. Any other direction still falls through the switch and starts nothing.

The page buttons have never had a custom transition, and I do not want to add one as a side effect. So the buttons pass 0 for the animation, and the helper skips overridePendingTransition in that case. Passing 0 straight into overridePendingTransition would turn off the system's default transition, which is a visible change nobody asked for.

Here are two concrete cases. First, the user is on this page and taps button4. Today a new mwcalculator_pro4 starts and sits on top of the old one. Afterwards, the helper sees position 3 equal to CURRENT_PAGE, returns, and nothing happens. Second, the user opens page 3 with button3, gets back here, and taps button3 again. Today a second mwcalculator_pro3 is created. Afterwards, the existing instance comes to the front with its state intact, and no new activity is created.

The loop needs a final copy of the index for the anonymous listener to capture. That follows the usual pattern for Java anonymous classes, and the file already uses anonymous View.OnClickListener instances everywhere. All four IDs were cast to Button before, so the loop casts to Button as well. A missing ID in the layout still fails at setOnClickListener, exactly as before. The wire calculator button sat between the button1 and button2 blocks and is not a page button, so its block stays where it is, untouched.

There is one interaction with the two-press back key. onPause clears backPressedOnce, and the comment on onPause says that leaving by a button or a swipe requires two fresh presses afterwards. That is still true for every button and swipe that actually leaves. Tapping button4 used to leave, because it started a new instance. Now it no longer pauses the page, so an armed back flag stays armed across that tap. I think that is right, because the user never left. When a page is later brought back to the front by the reorder flag, the usual lifecycle runs (onResume, not onCreate), and this page's flag has already been reset by its earlier onPause.

The comments need to follow the code. The header says the page buttons and swipes move between pages, and it should now also say that an open page is brought back rather than copied. The comment over the page buttons, which claims each tap stacks a new page, becomes false and is replaced. The comment on button4 about pushing a second instance goes away with that block. The onSwipe documentation currently describes an empty Intent filled by setClass, which will no longer exist. I will rewrite it around the page order, keeping the same targets, animations and fall-through behaviour.

This only changes navigation that starts on this page. The other pages probably still start this page and each other without the reorder flag: mwcalculator_pro2 and mwcalculator_pro3 start mwcalculator_pro4 with plain Intents. Those still compile and still land here. If a sibling pushes a fresh mwcalculator_pro4 while an older one exists, the next move from either copy reuses whichever sibling instance is already open. The siblings should probably get the same treatment later, but nothing in them depends on how this page starts its targets.

A test should pin down the following. Swipe code 3 starts mwcalculator_pro with the reorder flag and slide_left. Code 4 starts mwcalculator_pro3 with the flag and slide_right. Codes such as 1 or 2 start nothing. Each of button1 to button3 starts its page with the flag and no custom transition. button4 starts nothing and does not pause the page. An instrumentation test can also switch pages several times and check that the task holds at most one instance of each menu page that was reached from here.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu page of calculator buttons, each of which starts its own calculator activity, plus
- * four page buttons and horizontal swipes that move between this page and its sibling menu pages.
+ * four page buttons and horizontal swipes that move between this page and its sibling menu pages,
+ * bringing a page that is already open back to the front instead of opening another copy of it.
  * Every touch passes through a TouchGestureListener before normal dispatch, and that listener
  * calls back into onSwipe and onDoubleTapped. Leaving by the back key takes two presses: the first
  * sets a flag and shows a toast, and the second sends the user to the home screen. onPause clears
@@ -49,6 +50,19 @@
      * Receives every touch event from dispatchTouchEvent before the views see it.
      */
     private TouchGestureListener touchListener;
+    /**
+     * The sibling menu pages in page-button order; swipes also move along this order.
+     */
+    private static final Class<?>[] MENU_PAGES = {
+            mwcalculator_pro.class, mwcalculator_pro2.class, mwcalculator_pro3.class, mwcalculator_pro4.class };
+    /**
+     * Position of this page inside MENU_PAGES.
+     */
+    private static final int CURRENT_PAGE = 3;
+    /**
+     * View IDs of the page buttons, matched by position with MENU_PAGES.
+     */
+    private static final int[] PAGE_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -399,16 +413,18 @@
     startActivity(intent);
  }});
     
-    // button1 to button4 are the page buttons. They open mwcalculator_pro, mwcalculator_pro2,
-    // mwcalculator_pro3 and this class in that order, each through startActivity, so each tap
-    // stacks a new page on top of this one.
-    Button buttonbackimpedance = (Button) findViewById(R.id.button1);
-    buttonbackimpedance.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-    Intent intent = new Intent(mwcalculator_pro4.this,mwcalculator_pro.class);
-    startActivity(intent);
- }});
+    // button1 to button4 are the page buttons, matched by position with MENU_PAGES. Each tap goes
+    // through openMenuPage, which brings an open page back to the front instead of stacking a new
+    // copy, and button4, which stands for this page, leaves the user where they are.
+    for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+    final int page = i;
+    Button pageButton = (Button) findViewById(PAGE_BUTTON_IDS[i]);
+    pageButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    openMenuPage(page, 0);
+ }});
+    }
     
     ImageButton buttonforwardwire = (ImageButton) findViewById(R.id.button_wire);
     buttonforwardwire.setOnClickListener(new View.OnClickListener() {
@@ -418,31 +434,8 @@
     startActivity(intent);
  }});
     
-    Button buttonbackfilter = (Button) findViewById(R.id.button2);
-    buttonbackfilter.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-    Intent intent = new Intent(mwcalculator_pro4.this,mwcalculator_pro2.class);
-    startActivity(intent);
- }});
-
-    Button buttonbackvoltage = (Button) findViewById(R.id.button3);
-    buttonbackvoltage.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-    Intent intent = new Intent(mwcalculator_pro4.this,mwcalculator_pro3.class);
-    startActivity(intent);
- }});
-
-    // This button targets this same class, so a tap pushes a second instance of this page onto the
-    // stack.
-    Button buttonforwardpage4 = (Button) findViewById(R.id.button4);
-    buttonforwardpage4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-    Intent intent = new Intent(mwcalculator_pro4.this,mwcalculator_pro4.class);
-    startActivity(intent);
- }});
+
+
 
 	}
 
@@ -487,25 +480,39 @@
    } 
      
    /**
-    * The Intent starts empty and gets its target from setClass only in the matching case. Code 3
-    * opens mwcalculator_pro with the slide_left animation, and code 4 opens mwcalculator_pro3 with
-    * slide_right. Any other code falls through the switch, and nothing is started.
+    * Brings the sibling menu page at the given position in MENU_PAGES to the front.
+    * FLAG_ACTIVITY_REORDER_TO_FRONT reuses an instance that is already on the stack instead of
+    * creating another one, so moving between pages keeps at most one copy of each page opened from
+    * here. A position outside the table or equal to CURRENT_PAGE starts nothing. A non-zero
+    * animation is applied to the transition; zero keeps the default one.
+    */
+   private void openMenuPage(int page, int animation) {
+        if (page < 0 || page >= MENU_PAGES.length || page == CURRENT_PAGE) {
+            return;
+        }
+        Intent intent = new Intent(this, MENU_PAGES[page]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (animation != 0) {
+            overridePendingTransition(animation, animation);
+        }
+   }
+
+   /**
+    * Maps the swipe codes onto the page order. Code 3 moves on to the next page, which from this
+    * last page wraps round to mwcalculator_pro, with the slide_left animation, and code 4 moves
+    * back to mwcalculator_pro3 with slide_right. Any other code falls through the switch, and
+    * nothing is started.
     */
    @Override 
    public void onSwipe(int direction) {
-        Intent intent= new Intent();
-
    // only the horizontal swipe codes 3 and 4 switch pages
    switch (direction) { 
            case 3: 
-                   intent.setClass(this, mwcalculator_pro.class);
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
+                   openMenuPage((CURRENT_PAGE + 1) % MENU_PAGES.length, R.anim.slide_left);
                    break; 
            case 4: 
-                   intent.setClass(this, mwcalculator_pro3.class);
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.slide_right, R.anim.slide_right);
+                   openMenuPage((CURRENT_PAGE + MENU_PAGES.length - 1) % MENU_PAGES.length, R.anim.slide_right);
                    break; 
            } 
    }
